When a business page is opened and its first request fails, nothing is drawn under the header and nothing explains why. The only way to try again is to leave the page and open it once more. A page that is still loading, and a business that simply has no videos, look just the same. The video area should tell these three situations apart, and after a failure a tap there should load the page again. Successful loads, paging and any failure handling that already happens must stay as they are.

The first load has only one outcome that the page knows how to draw. refreshData sends the index request, and its callback answers only onSuccess. In that branch the header views are filled and, if the business carries a video list, the list is copied into mBeanList and the adapter is notified. For any other outcome this activity does nothing of its own. Whatever SimpleHandleResultCallback does by default, probably a short message, is all the user gets.

That leaves the grid blank in three different situations. While the request is running, mBeanList is empty. After a failed request it is still empty. When the business arrives with a null or empty video list it is empty too. An empty adapter draws nothing, so somebody looking at the page cannot know whether to wait, try again or give up.

The failed case is the one that hurts, because it is a dead end. refreshData is started from initData once the adapter is attached, and the load-more listener is only registered inside the success branch when ten videos come back. After a failure no listener exists, so scrolling cannot trigger anything. Reopening the page is the only remedy, which is a poor answer to a brief loss of signal.

I considered using the load-more footer for this, since the adapter already has a load-more module. It does not fit. As far as I know the library shows that footer only when there is data above it, and at this point there is none. The footer also stands for the next page of videos, whereas what has to be repeated here is the request that fills the header as well.

The adapter library has a place made for exactly this: an empty view, shown while the data is empty and dropped once there are items. I give the adapter one TextView, mStatusTv, and change its text according to the state of the first load. The adapter then decides whether it is visible, so I need no visibility switching of my own and the layout file stays untouched. A separate overlay would need a new layout element and bookkeeping to keep it in step with the list.

The view's height deserves some thought. If it filled the RecyclerView and centred its text, the words could land low or even off screen, because the list sits below a collapsing header and probably extends past the visible area. I therefore use wrap-content height with generous padding derived from the existing xxhdpi_4dp dimension. The text then sits directly under the header, and the padded area is a comfortable target for a tap.

There are three states. refreshData sets the loading text before it queues the request, a failure sets the retry text, and a successful load without videos sets the no-videos text. Only the failed state reacts to a tap, and the tap calls refreshData, which immediately returns the view to the loading state. A second tap while the retry is running therefore does nothing, and requests cannot pile up. Clearing a click listener does not by itself make a view unclickable, so I set the clickable flag explicitly as well.

A failure can arrive in two ways, through onFail for an error result and through onCatchException for an exception. Both have to lead to the same state. The present callback inherits both methods, so I override them, post the failed state to the main thread and then call super. The inherited handling still runs, and whatever message it shows today is kept. Posting first means the state is set even if the inherited onFail throws. Should that exception then come round through the other method, setting the same state twice is harmless.

Retrying also makes me look at when mBusiness is assigned. At present the worker thread assigns it directly from the first parse, before the second parse and before the videos are linked to their business. If something throws in between, the field already holds a business that the page never displays. I parse into a local called loaded and assign the field in the posted runnable, just before the views are filled. The field is then set only by a load that reaches the screen, and the load-more listener is still registered after that assignment.

The posted runnable is already long, and it mixes header text, the isAuth switch, the list and the paging setup several levels deep. Adding a branch for a business with no videos would make it worse. I move the two halves into bindBusinessHeader and bindFirstVideos with their conditions unchanged. The isAuth values 0, 1 and 2 act as before, and the paging test is still a list size of exactly 10, with the next page set to 2.

Take a request that ends in onFail. With the present lines mBeanList stays at size 0, mBusiness stays null and the grid remains blank for the life of the page. With the new lines the list is also at size 0, but the area reads "Could not load this business. Tap to retry." A tap changes it to "Loading..." and sends the request again. If that one returns ten videos, the header is filled, the list has size 10, mPage becomes 2 and the text disappears because the adapter now has items.

Now take a business whose video list is null. Today the header is filled, the block guarded by the null check is skipped and the space below stays empty. Afterwards the header is filled in the same way and the space reads "No videos yet." An empty list gives the same text, since what counts is whether mBeanList is empty after copying. With seven videos the result is what it is now: seven items, and no load-more listener because seven is not ten.

For callers nothing changes in how the page is opened. Main2Activity, CommentDialogActivity and MerchantViewStrategy all go through start with an id, and the retry reads that same extra from the intent again. If the id is missing, the request still carries -1. If the server rejects that, every retry probably fails too, but the page now at least says so. The three texts are constants in the class. They would be better as string resources, but those live in another file, so moving them is a sensible later step.

A test should pin down the state after each outcome: loading text before any response, retry text after onFail and again after onCatchException, and no-videos text for both a null and an empty list. It should check that a tap after a failure sends one more request, that a tap while loading sends none, and that a failed load followed by a full page of ten still enables paging from page 2. It is also worth checking by hand on a device that the text sits well under the expanded header, since that depends on the layout.

@@ -4,14 +4,18 @@
  * fetches the business with its first ten videos. When that first page is full, load-more paging
  * through refreshVideo takes over. Network work runs in ThreadUtils.executeSingle runnables, and
  * every view and list change is posted back through ThreadUtils.post. The shared state is
- * mBeanList, which the adapter displays, plus mPage and mBusiness.
+ * mBeanList, which the adapter displays, plus mPage and mBusiness. While that list is empty the
+ * adapter shows mStatusTv instead, which tells loading, failed and no videos apart and lets the
+ * user retry a failed first load.
  */
 package com.belrelor.mddmerchant.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,6 +48,10 @@
 
 public class BusinessActivity extends BaseUIActivity {
 
+    private static final String STATUS_LOADING = "Loading...";
+    private static final String STATUS_FAILED = "Could not load this business. Tap to retry.";
+    private static final String STATUS_NO_VIDEOS = "No videos yet.";
+
     /**
      * Backing list that mAdapter displays. It is created as an ArrayList in initData, which makes
      * the cast in the item click handler valid.
@@ -59,13 +67,19 @@
     private TextView mTimeTv;
     private RecyclerView mRecyclerView;
     /**
+     * Empty view of mAdapter. The adapter shows it only while mBeanList has no items, so its text
+     * always describes the first load.
+     */
+    private TextView mStatusTv;
+    /**
      * Page number to request next. It is set to 2 after a full first page and only advanced after
      * a page loads successfully.
      */
     private int mPage;
     /**
      * Business parsed from the index response. refreshVideo reads its id, so paging must wait
-     * until refreshData has succeeded.
+     * until refreshData has succeeded. It is assigned on the main thread, right before the views
+     * are filled from it, and stays null while the first load is running or has failed.
      */
     private Business mBusiness;
 
@@ -110,6 +124,15 @@
         // Two-column grid. The decoration adds a 4dp spacing, taken from the xxhdpi_4dp dimension.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         mRecyclerView.addItemDecoration(new GridItemDecoration(getResources().getDimensionPixelSize(R.dimen.xxhdpi_4dp), true));
+
+        // Wraps its height so that the text sits right below the header instead of in the middle
+        // of a list that may reach past the screen. The padding makes it an easy tap target.
+        int statusPadding = getResources().getDimensionPixelSize(R.dimen.xxhdpi_4dp) * 12;
+        mStatusTv = new TextView(this);
+        mStatusTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStatusTv.setGravity(Gravity.CENTER);
+        mStatusTv.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
     }
 
     private void initData() {
@@ -125,13 +148,19 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setEmptyView(mStatusTv);
 
         // The first load runs only after the adapter is attached, so the results have a list to
         // fill.
         refreshData();
     }
 
+    /**
+     * Loads the business with its first page of videos. Called on the main thread, once when the
+     * page opens and again for each retry after a failure.
+     */
     private void refreshData() {
+        showFirstLoadStatus(STATUS_LOADING, false);
         ThreadUtils.executeSingle(new Runnable() {
             @Override
             public void run() {
@@ -143,15 +172,15 @@
                         new SimpleHandleResultCallback(BusinessActivity.this) {
                             @Override
                             public void onSuccess(String msg) throws Exception {
-                                // Parses the same JSON twice. mBusiness keeps its video list for
+                                // Parses the same JSON twice. The first copy keeps its video list for
                                 // display. The second copy has its list cleared and is set as each
                                 // video's business, so the business a video points to carries no
                                 // nested video list.
-                                mBusiness = NetUtil.analyzeObject(result.getString("data"), Business.class);
+                                Business loaded = NetUtil.analyzeObject(result.getString("data"), Business.class);
                                 Business business = NetUtil.analyzeObject(result.getString("data"), Business.class);
-                                if (mBusiness.getBmsVideos() != null) {
+                                if (loaded.getBmsVideos() != null) {
                                     business.getBmsVideos().clear();
-                                    for (Video bmsVideo : mBusiness.getBmsVideos()) {
+                                    for (Video bmsVideo : loaded.getBmsVideos()) {
                                         bmsVideo.setBmsBusiness(business);
                                     }
                                 }
@@ -159,61 +188,78 @@
                                 ThreadUtils.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mTitleTv.setText(mBusiness.getVendorName());
-                                        Glide.with(BusinessActivity.this).load(mBusiness.getLogoUrl()).apply(new RequestOptions()
-                                                .placeholder(R.mipmap.ic_shop_default)).into(mIconIv);
-                                        mNameTv.setText(mBusiness.getVendorName());
-                                        // City and address details are joined with no separator
-                                        // between them.
-                                        mLocTv.setText(String.format(Locale.getDefault(), "%s%s", mBusiness.getAddrCity(), mBusiness.getAddrDetails()));
-                                        // The isAuth value picks which header parts show. With 0,
-                                        // the auth group, auth badge and sign are all hidden. With
-                                        // 1, the hours and sign are shown. With 2, the hours and
-                                        // sign are shown but the badge is hidden. Any other value
-                                        // leaves the layout's defaults unchanged.
-                                        switch (mBusiness.getIsAuth()) {
-                                            case 0:
-                                                v(R.id.group_auth).setVisibility(View.GONE);
-                                                mAuthIv.setVisibility(View.GONE);
-                                                mSignTv.setVisibility(View.GONE);
-                                                break;
-                                            case 1:
-                                                showTime(mBusiness.getBusinessHours());
-                                                break;
-                                            case 2:
-                                                showTime(mBusiness.getBusinessHours());
-                                                mAuthIv.setVisibility(View.GONE);
-                                                break;
-                                        }
-
-                                        if (mBusiness.getBmsVideos() != null) {
-
-                                            // Replaces rather than appends, because this is the
-                                            // first page.
-                                            mBeanList.clear();
-                                            mBeanList.addAll(mBusiness.getBmsVideos());
-                                            mAdapter.notifyDataSetChanged();
-                                            // Exactly ten items means the page was full and more
-                                            // may exist, so paging is enabled starting at page 2.
-                                            // With fewer than ten, no load-more listener is ever
-                                            // set.
-                                            if (mBeanList.size() == 10) {
-                                                mPage = 2;
-                                                mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-                                                    @Override
-                                                    public void onLoadMore() {
-                                                        refreshVideo();
-                                                    }
-                                                });
-                                                mAdapter.getLoadMoreModule().loadMoreComplete();
-                                            }
-                                        }
+                                        mBusiness = loaded;
+                                        bindBusinessHeader();
+                                        bindFirstVideos();
                                     }
                                 });
                             }
+
+                            @Override
+                            public void onFail(String errCode, String msg) throws Exception {
+                                postFirstLoadFailed();
+                                super.onFail(errCode, msg);
+                            }
+
+                            @Override
+                            public void onCatchException(Exception e) {
+                                postFirstLoadFailed();
+                                super.onCatchException(e);
+                            }
                         });
             }
         });
+    }
+
+    private void bindBusinessHeader() {
+        mTitleTv.setText(mBusiness.getVendorName());
+        Glide.with(BusinessActivity.this).load(mBusiness.getLogoUrl()).apply(new RequestOptions()
+                .placeholder(R.mipmap.ic_shop_default)).into(mIconIv);
+        mNameTv.setText(mBusiness.getVendorName());
+        // City and address details are joined with no separator between them.
+        mLocTv.setText(String.format(Locale.getDefault(), "%s%s", mBusiness.getAddrCity(), mBusiness.getAddrDetails()));
+        // The isAuth value picks which header parts show. With 0, the auth group, auth badge and
+        // sign are all hidden. With 1, the hours and sign are shown. With 2, the hours and sign
+        // are shown but the badge is hidden. Any other value leaves the layout's defaults
+        // unchanged.
+        switch (mBusiness.getIsAuth()) {
+            case 0:
+                v(R.id.group_auth).setVisibility(View.GONE);
+                mAuthIv.setVisibility(View.GONE);
+                mSignTv.setVisibility(View.GONE);
+                break;
+            case 1:
+                showTime(mBusiness.getBusinessHours());
+                break;
+            case 2:
+                showTime(mBusiness.getBusinessHours());
+                mAuthIv.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void bindFirstVideos() {
+        // Replaces rather than appends, because this is the first page.
+        mBeanList.clear();
+        if (mBusiness.getBmsVideos() != null) {
+            mBeanList.addAll(mBusiness.getBmsVideos());
+        }
+        if (mBeanList.isEmpty()) {
+            showFirstLoadStatus(STATUS_NO_VIDEOS, false);
+        }
+        mAdapter.notifyDataSetChanged();
+        // Exactly ten items means the page was full and more may exist, so paging is enabled
+        // starting at page 2. With fewer than ten, no load-more listener is ever set.
+        if (mBeanList.size() == 10) {
+            mPage = 2;
+            mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+                @Override
+                public void onLoadMore() {
+                    refreshVideo();
+                }
+            });
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     private void refreshVideo() {
@@ -277,6 +323,31 @@
         });
     }
 
+    /**
+     * Sets the text shown in place of the grid. Only a status that can be retried reacts to taps,
+     * so tapping while a load is running does not start another one.
+     */
+    private void showFirstLoadStatus(String text, boolean canRetry) {
+        mStatusTv.setText(text);
+        mStatusTv.setOnClickListener(canRetry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshData();
+            }
+        } : null);
+        // Passing a null listener does not reset the clickable flag, so it is set here.
+        mStatusTv.setClickable(canRetry);
+    }
+
+    private void postFirstLoadFailed() {
+        ThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                showFirstLoadStatus(STATUS_FAILED, true);
+            }
+        });
+    }
+
     private void showTime(String time) {
         // The sign view is shown together with the hours. Only auth states 1 and 2 call this
         // method.
